DeviceOwner repeats the same facts in several places. The field keys 1 to 4 appear as bare numbers both where each parameter is defined and in the switches that route field access. The same cast to AbstractDeviceValue is written out in every case. The two integer parameters, and likewise the two boolean parameters, are built with identical argument lists that differ only in name and key. Renumbering a field, or adding one, means keeping these copies in step by hand. The goal is a single definition of each key and of each parameter shape, with routing, defaults and exceptions unchanged.

Today the type describes four fields of a device value. Two are integers, `value` and `secondaryValue`, with keys 1 and 2. Two are booleans, `enabled` and `active`, with keys 3 and 4. Each property getter builds its parameter lazily and passes the key as a literal. The four accessor overrides (`getIntField`, `setIntField`, `getBooleanField`, `setBooleanField`) then switch on that same key, again written as a literal. The comments say outright that the numbers must match: the one above `valueProperty` reminds the reader that its key 1 must match the case in `getIntField` and `setIntField`.

That reminder marks the weakness. Nothing ties the `1` in the `IntegerParameter` constructor to the `case 1` in the switches except the comment. Each key appears three times, once in the definition and once in each of the two accessors of its kind, and all the copies must change together. If someone renumbers `secondary_value` in its constructor but forgets one switch, it still compiles. Reads or writes of that field then quietly fall through to the superclass.

The second duplication is the cast. Every case arm begins with `((AbstractDeviceValue) state)`, eight times in all. The casts are correct, since `createBaseState` makes a `DeviceContext` and `getStateClass` names the same class. But the repeated parenthesised cast crowds each arm, and every arm says the same thing about what a state of this type is.

The third is the parameter construction. Both integer parameters are built as `new IntegerParameter(name, key, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)`, and only the name and key differ. Both boolean parameters are `new BooleanParameter(name, key, this, true, 0)`. If the default or range of these fields ever changes, it has to change in two places per kind, and a reader has to compare long argument lists to confirm they really are the same.

My plan is to give each key one name: `VALUE_KEY`, `SECONDARY_VALUE_KEY`, `ENABLED_KEY` and `ACTIVE_KEY`, declared as private static final ints next to the parameter fields. Both the constructors and the case labels will use them. Because they are compile-time constants initialised from int literals, Java accepts them as labels in the arrow-form switches. Their values stay 1, 2, 3 and 4, so the keys handed to the superclass and used by stored documents or other component code do not move. The header comment still speaks of keys 1 to 4, and it stays true.

Static initialisation order is not a concern. `Sze` is created in the first static initialiser, before the new constants appear in the class body. But compile-time constants are inlined where they are used and are never read from a static field at run time. So when `Sze`'s constructor runs, or later when a property getter runs, the keys already have their values.

For the cast, I will add a small private static helper that takes a `DeviceModelView` and returns it as an `AbstractDeviceValue`. Each case arm then reads as `device(state).getValue()` and so on. I considered casting once before the switch, which would remove even the helper calls, but that changes behaviour. The default arm passes `state` to the superclass for any other key, and the current code never casts on that path. A state that is not an `AbstractDeviceValue` can be asked for a superclass field today without trouble. Casting up front would make it throw. The helper keeps the cast inside the arms that need it, so a foreign state still gets a ClassCastException only for keys 1 and 2 (or 3 and 4 on the boolean side), exactly as the comment on `getIntField` says.

I also looked at replacing the switches with a table from key to getter and setter lambdas. That would remove the switches altogether, but for four fields it adds more machinery than it saves. It puts a lookup and a boxed functional call on every field access, and it hides the plain routing that the comments on these methods describe. The switch with named labels stays direct and readable.

For construction, two private instance helpers will take a name and a key. One builds the full-range integer parameter with default 0, and the other builds the boolean parameter defaulting to true. They have to be instance methods because the constructors take `this` as the owning type. The lazy null checks in the four property getters stay as they are. Each getter still builds its parameter on first call and returns the same object after that, and `registerAll` still calls the getters in key order. Registration order and identity are untouched.

The comments need small updates. The one above `valueProperty` should say the parameter's key constant is the one the accessors switch on, and no longer rest on a bare 1. The one above `enabledProperty` should say the boolean keys are distinct from the integer keys and that the shared constants keep them apart. The comment above `createBaseState` says the accessors cast the state to `AbstractDeviceValue`. That remains true through the helper, so I leave it. The comment on `setBooleanField` about keys 1 and 2 falling through is also still accurate.

Take a `DeviceContext` whose secondary value is 7. Today `getIntField(state, 2)` matches `case 2`, casts, and returns 7. With the change, 2 equals `SECONDARY_VALUE_KEY`, the helper casts, and it returns 7. Now take `getBooleanField(state, 1)`. Today 1 matches neither `case 3` nor `case 4`, so it goes to `super.getBooleanField`. With the change, 1 matches neither `ENABLED_KEY` nor `ACTIVE_KEY`, and it takes the same superclass path with the same result.

A few edge cases do not move. A key outside 1 to 4, such as 5, still goes to the superclass in all four accessors. Booleans are still routed only by keys 3 and 4, and integers only by keys 1 and 2. `setIntField` with a `value` argument still shadows the field of the same name inside the method. That was already the case, and it is harmless because the arms pass the parameter straight to the setter.

A test should pin down routing rather than structure. Against a fresh `DeviceContext`, it should set and read back integer keys 1 and 2 and boolean keys 3 and 4. It should check that each property getter returns the same instance on repeated calls. It should confirm that a state which is not an `AbstractDeviceValue` still throws ClassCastException when asked for key 1, and that for a key the type does not own the call still reaches the superclass without a cast.

Nothing outside this class needs to change. `DeviceContext.getOwner` returns `DeviceOwner.Sze`, and that field, the public property getters and the overridden accessors keep their names and signatures. All additions are private, so callers see no difference, and code that reaches these fields through the component-type machinery gets the same keys as before.

@@ -27,6 +27,15 @@
      */
     public static final DeviceOwner Sze = new DeviceOwner();
 
+    /**
+     * Field keys shared by the parameter definitions and the field accessors, so each key is
+     * written once. Integer keys (1 and 2) and boolean keys (3 and 4) never overlap.
+     */
+    private static final int VALUE_KEY = 1;
+    private static final int SECONDARY_VALUE_KEY = 2;
+    private static final int ENABLED_KEY = 3;
+    private static final int ACTIVE_KEY = 4;
+
     private IntegerParameter value;
     private IntegerParameter secondaryValue;
     private BooleanParameter enabled;
@@ -50,37 +59,37 @@
     }
 
     /**
-     * Built on first call and the same object returned afterward; its key 1 must match the case
-     * used in getIntField and setIntField.
+     * Built on first call and the same object returned afterward; its key is VALUE_KEY, the same
+     * constant getIntField and setIntField switch on.
      */
     public IntegerParameter valueProperty() {
         if (value == null) {
-            value = new IntegerParameter("value", 1, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            value = newIntegerParameter("value", VALUE_KEY);
         }
         return value;
     }
 
     public IntegerParameter secondaryValueProperty() {
         if (secondaryValue == null) {
-            secondaryValue = new IntegerParameter("secondary_value", 2, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            secondaryValue = newIntegerParameter("secondary_value", SECONDARY_VALUE_KEY);
         }
         return secondaryValue;
     }
 
     /**
-     * Booleans use keys 3 and 4, so they never collide with the integer keys in the switches
-     * below.
+     * Booleans use ENABLED_KEY and ACTIVE_KEY (3 and 4), so they never collide with the integer
+     * keys in the switches below.
      */
     public BooleanParameter enabledProperty() {
         if (enabled == null) {
-            enabled = new BooleanParameter("enabled", 3, this, true, 0);
+            enabled = newBooleanParameter("enabled", ENABLED_KEY);
         }
         return enabled;
     }
 
     public BooleanParameter activeProperty() {
         if (active == null) {
-            active = new BooleanParameter("active", 4, this, true, 0);
+            active = newBooleanParameter("active", ACTIVE_KEY);
         }
         return active;
     }
@@ -105,6 +114,28 @@
     }
 
     /**
+     * Integer fields of this type span the full int range and default to 0.
+     */
+    private IntegerParameter newIntegerParameter(final String name, final int key) {
+        return new IntegerParameter(name, key, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Boolean fields of this type default to true.
+     */
+    private BooleanParameter newBooleanParameter(final String name, final int key) {
+        return new BooleanParameter(name, key, this, true, 0);
+    }
+
+    /**
+     * Casts a state to the device value it holds; called only from the arms for this type's own
+     * keys, so states reaching the superclass are never cast.
+     */
+    private static AbstractDeviceValue device(final DeviceModelView state) {
+        return (AbstractDeviceValue) state;
+    }
+
+    /**
      * For example, field 2 returns getSecondaryValue, while field 3 is a boolean key and falls to
      * the superclass; a state that is not an AbstractDeviceValue throws ClassCastException for
      * keys 1 and 2.
@@ -112,8 +143,8 @@
     @Override
     public int getIntField(final DeviceModelView state, final int field) {
         return switch (field) {
-            case 1 -> ((AbstractDeviceValue) state).getValue();
-            case 2 -> ((AbstractDeviceValue) state).getSecondaryValue();
+            case VALUE_KEY -> device(state).getValue();
+            case SECONDARY_VALUE_KEY -> device(state).getSecondaryValue();
             default -> super.getIntField(state, field);
         };
     }
@@ -121,8 +152,8 @@
     @Override
     public void setIntField(final DeviceModelView state, final int field, final int value) {
         switch (field) {
-            case 1 -> ((AbstractDeviceValue) state).setValue(value);
-            case 2 -> ((AbstractDeviceValue) state).setSecondaryValue(value);
+            case VALUE_KEY -> device(state).setValue(value);
+            case SECONDARY_VALUE_KEY -> device(state).setSecondaryValue(value);
             default -> super.setIntField(state, field, value);
         }
     }
@@ -130,8 +161,8 @@
     @Override
     public boolean getBooleanField(final DeviceModelView state, final int field) {
         return switch (field) {
-            case 3 -> ((AbstractDeviceValue) state).isEnabled();
-            case 4 -> ((AbstractDeviceValue) state).isActive();
+            case ENABLED_KEY -> device(state).isEnabled();
+            case ACTIVE_KEY -> device(state).isActive();
             default -> super.getBooleanField(state, field);
         };
     }
@@ -143,8 +174,8 @@
     @Override
     public void setBooleanField(final DeviceModelView state, final int field, final boolean value) {
         switch (field) {
-            case 3 -> ((AbstractDeviceValue) state).setEnabled(value);
-            case 4 -> ((AbstractDeviceValue) state).setActive(value);
+            case ENABLED_KEY -> device(state).setEnabled(value);
+            case ACTIVE_KEY -> device(state).setActive(value);
             default -> super.setBooleanField(state, field, value);
         }
     }
